The rotated slider edge label parser treats the same kind of attribute text differently depending on which attribute it is. A decimal attribute such as ratio=" 0.5 " is accepted with its spaces. An integer, boolean or mode attribute with the same padding silently falls back to its default. Decimal attributes also accept "NaN" and "Infinity", which then flow straight into the label model's distance and angle and into the parameter's ratio. Attribute reading should behave the same everywhere: surrounding whitespace is ignored, and non-finite decimals fall back to 0.0 just as unparseable text does.

Today each parse method reads every attribute by hand. It looks up the node in the NamedNodeMap, checks it for null, then parses the node value with Double.parseDouble, Integer.parseInt, Boolean.valueOf or parseSliderMode, and catches NumberFormatException to fall back to 0, 0.0 or false. A similar block of five to ten lines appears for ratio, segment, invertingSign, distance, autoRotationEnabled, autoFlippingEnabled, angle and distanceRelativeToEdge. The mode attribute has a slightly different block in front of the model constructor.

The repetition hides two real inconsistencies. The first is whitespace. Double.parseDouble trims leading and trailing whitespace itself. Integer.parseInt does not, and it throws on " 2". Boolean.valueOf compares the whole string against "true" ignoring case, so " true" gives false. parseSliderMode lower-cases the raw string and compares it against the three names, so " side_slider " matches none of them. It then hands the raw string to Byte.parseByte, which also rejects the padding and returns 0. Padding that is harmless on ratio, distance and angle therefore resets segment, mode and all four boolean flags to their defaults. Nothing is reported when that happens. Hand-edited or pretty-printed GraphML can easily carry such padding.

The second inconsistency is non-finite numbers. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so the catch blocks never trigger for them. With distance="NaN" the model receives setDistance(NaN). With angle="Infinity" it receives setAngle(Infinity). A ratio of NaN goes into the RotatedSliderLabelParameter constructor unchanged. None of these can describe a real label position. The existing rule of falling back to 0.0 when the text does not give a usable number should cover them too.

Both problems come from the same cause: there is no single place that decides how an attribute value is read. So I want to rewrite the reading around a small set of private static helpers at the bottom of the class, and have both parse methods go through them. attributeValue looks up the named attribute and returns its trimmed text, or null when the attribute is absent. readDouble, readInt and readBoolean build on it and return the same defaults the hand-written blocks use today: 0.0, 0 and false. readDouble additionally rejects values for which Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite so the code does not depend on a newer platform level than the rest of the file appears to assume.

The code itself suggests an alternative: leave every block in place and just add .trim() to each getNodeValue call, plus a NaN/Infinity check after each Double.parseDouble. That would touch all the same places anyway. It would also make each block longer. And the next attribute someone adds would still need the same care copied in by hand. Centralising the rules is the only way to make "every attribute is read the same way" hold by construction, and it shrinks both parse methods to a line per attribute.

For the mode I keep parseSliderMode as it is and only change what is passed in. parseSliderModel fetches the trimmed value through attributeValue and calls parseSliderMode only when it is non-null, otherwise using 0, exactly as the current null check does. Because the string is already trimmed, the named modes match with padding, and a padded "2" now parses as 2. The comment inside parseSliderMode says the byte is parsed "from the original string". I reword it to say the text is parsed as given, which is the trimmed value, without lower-casing. The behaviour it describes for "Side_Slider", "2", "abc" and "300" stays as stated.

Some things stay unchanged. The order of reading in parseRotatedSliderParameter stays ratio, then segment, then invertingSign, so the comment about the constructor taking segment before ratio remains accurate. The model is still created from the mode before any setter runs. Every setter is still called unconditionally, with the default when the attribute is missing: setDistance, setAutoRotationEnabled, setAutoFlippingEnabled, setAngle and setDistanceRelativeToEdge. handleDeserialization is not touched at all, so the namespace and local name filtering and the no-result cases behave exactly as now. Every attribute name string keeps its current spelling, because saved GraphML depends on them.

Several comments become false or incomplete and need mending. The header says each parse method reads every attribute on its own. That is no longer true, so it should describe the shared helpers, the trimming and the non-finite fallback. The ratio comment gains the NaN case. The segment comment keeps its point about fractions and gains the whitespace example. The invertingSign comment keeps the "yes"/"1" remark and notes that padding around "true" no longer matters. The distance comment now mentions non-finite text as well. The angle comment ("the same rule") can stay as it is, since it points back to the distance rule.

Here are concrete examples of the difference. A parameter element with ratio=" 0.5 " segment=" 2" invertingSign=" true" currently gives segment 0, ratio 0.5 and invertingSign false. Afterwards it gives segment 2, ratio 0.5 and invertingSign true. A model element with mode=" side_slider " distance="NaN" angle="Infinity" currently builds a model in mode 0 with distance NaN and angle Infinity. Afterwards it builds a model in mode 1 with distance 0.0 and angle 0.0.

Clean input is unaffected. ratio="0.25" still gives 0.25, ratio="abc" still gives 0.0, and segment="1.5" still gives 0, because Integer.parseInt rejects the fraction after trimming as well. invertingSign="TRUE" still gives true and "yes" still gives false. A missing attribute still yields the same default as before. Values like "-0.0" or "1e3" parse as before, since they are finite.

There are a few edge cases in the helpers. A value that is only whitespace trims to the empty string. Double.parseDouble, Integer.parseInt and Byte.parseByte all throw NumberFormatException on it, so it falls back to the default. Boolean.valueOf("") is false. That matches how an empty attribute is treated today. Attr nodes always carry a string value in DOM, so attributeValue can call trim on getNodeValue directly once it has confirmed the attribute exists. Trimming uses String.trim, which strips characters up to U+0020. That covers the tabs and newlines that end up in attribute values written out by formatters.

On callers: the parser is registered with addDeserializationHandler in LabelModelIOHandler, and a test instantiates it directly. Neither depends on anything being renamed here. handleDeserialization and the two protected parse methods keep their signatures and return types, and all the helpers are private. The only behaviour a caller could notice is the intended one: padded values now parse, and non-finite decimals become 0.0.

The test should pin the cases that change and guard the cases that must not. It should parse a parameter element with padded segment and invertingSign and assert segment 2 and invertingSign true. It should parse one with ratio="NaN" and assert 0.0. It should parse a model element with mode=" single_side_slider " and assert mode 2. It should parse models with distance="Infinity" and angle="-Infinity" and assert 0.0 for both. It should keep asserting the existing fallbacks for "abc", "1.5" and "300", and that a missing distance still sets 0.0 on the model.

@@ -2,8 +2,9 @@
  * Reads two XML elements during GraphML decoding: a model element becomes a
  * RotatedSliderLabelModel and a parameter element becomes a RotatedSliderLabelParameter.
  * handleDeserialization filters by node type, namespace and local name, then dispatches to one of
- * the two parse methods. Each parse method reads every attribute on its own and falls back to zero
- * or false when an attribute is missing or does not parse.
+ * the two parse methods. Both parse methods read their attributes through shared helpers that trim
+ * surrounding whitespace and fall back to zero or false when an attribute is missing, does not
+ * parse, or (for decimal values) is not a finite number.
  */
 package io.graphml.edgelabel;
 
@@ -37,37 +38,15 @@
     
     protected Object parseRotatedSliderParameter(final Node node, final DeserializationContext context) {
         final NamedNodeMap attributes = node.getAttributes();
-        final Node ratioAttribute = attributes.getNamedItem("ratio");
-        // A missing or non-numeric ratio yields 0.0. For example, ratio="0.25" gives 0.25 and
-        // ratio="abc" gives 0.0.
-        double ratio = 0.0;
-        if (ratioAttribute != null) {
-            try {
-                ratio = Double.parseDouble(ratioAttribute.getNodeValue());
-            }
-            catch (NumberFormatException e) {
-                ratio = 0.0;
-            }
-        }
-        final Node segmentAttribute = attributes.getNamedItem("segment");
+        // A missing, non-numeric or non-finite ratio yields 0.0. For example, ratio="0.25" gives
+        // 0.25, while ratio="abc" and ratio="NaN" give 0.0.
+        final double ratio = readDouble(attributes, "ratio");
         // Integer.parseInt rejects fractions, so segment="1.5" falls back to 0, just as a missing
-        // segment does.
-        int segment = 0;
-        if (segmentAttribute != null) {
-            try {
-                segment = Integer.parseInt(segmentAttribute.getNodeValue());
-            }
-            catch (NumberFormatException e) {
-                segment = 0;
-            }
-        }
-        final Node invertingSignAttribute = attributes.getNamedItem("invertingSign");
-        boolean invertingSign = false;
-        if (invertingSignAttribute != null) {
-            // Boolean.valueOf returns true only for "true" in any letter case, so "yes" or "1"
-            // give false.
-            invertingSign = Boolean.valueOf(invertingSignAttribute.getNodeValue());
-        }
+        // segment does. Surrounding whitespace is ignored, so segment=" 2" gives 2.
+        final int segment = readInt(attributes, "segment");
+        // Boolean.valueOf returns true only for "true" in any letter case, so "yes" or "1" give
+        // false; " true " counts as true because the value is trimmed first.
+        final boolean invertingSign = readBoolean(attributes, "invertingSign");
         // The constructor takes the segment first, then the ratio, which is the reverse of the
         // order the attributes are read.
         return new RotatedSliderLabelParameter(segment, ratio, invertingSign);
@@ -75,64 +54,27 @@
     
     protected Object parseSliderModel(final Node node, final DeserializationContext context) {
         final NamedNodeMap attributes = node.getAttributes();
-        final Node modeAttribute = attributes.getNamedItem("mode");
         // The mode must be known before the model is created, because it is a constructor
         // argument; every other property is applied through setters afterwards.
-        byte mode = 0;
-        if (modeAttribute != null) {
-            mode = parseSliderMode(modeAttribute.getNodeValue());
-        }
+        final String modeValue = attributeValue(attributes, "mode");
+        final byte mode = modeValue != null ? parseSliderMode(modeValue) : 0;
         final RotatedSliderLabelModel model = new RotatedSliderLabelModel(mode);
-        final Node distanceAttribute = attributes.getNamedItem("distance");
-        double distance = 0.0;
-        if (distanceAttribute != null) {
-            try {
-                distance = Double.parseDouble(distanceAttribute.getNodeValue());
-            }
-            catch (NumberFormatException e) {
-                distance = 0.0;
-            }
-        }
-        // The distance is always set, so a missing attribute writes 0.0 into the model rather than
-        // keeping the model's own default.
-        model.setDistance(distance);
-        final Node autoRotationAttribute = attributes.getNamedItem("autoRotationEnabled");
-        boolean autoRotationEnabled = false;
-        if (autoRotationAttribute != null) {
-            autoRotationEnabled = Boolean.valueOf(autoRotationAttribute.getNodeValue());
-        }
-        model.setAutoRotationEnabled(autoRotationEnabled);
-        final Node autoFlippingAttribute = attributes.getNamedItem("autoFlippingEnabled");
-        boolean autoFlippingEnabled = false;
-        if (autoFlippingAttribute != null) {
-            autoFlippingEnabled = Boolean.valueOf(autoFlippingAttribute.getNodeValue());
-        }
-        model.setAutoFlippingEnabled(autoFlippingEnabled);
-        final Node angleAttribute = attributes.getNamedItem("angle");
-        double angle = 0.0;
-        if (angleAttribute != null) {
-            try {
-                angle = Double.parseDouble(angleAttribute.getNodeValue());
-            }
-            catch (NumberFormatException e) {
-                angle = 0.0;
-            }
-        }
+        // The distance is always set, so a missing, unparseable or non-finite attribute writes 0.0
+        // into the model rather than keeping the model's own default.
+        model.setDistance(readDouble(attributes, "distance"));
+        model.setAutoRotationEnabled(readBoolean(attributes, "autoRotationEnabled"));
+        model.setAutoFlippingEnabled(readBoolean(attributes, "autoFlippingEnabled"));
         // The angle follows the same rule: missing or unparseable text sets 0.0.
-        model.setAngle(angle);
-        final Node distanceRelativeAttribute = attributes.getNamedItem("distanceRelativeToEdge");
-        boolean distanceRelativeToEdge = false;
-        if (distanceRelativeAttribute != null) {
-            distanceRelativeToEdge = Boolean.valueOf(distanceRelativeAttribute.getNodeValue());
-        }
-        model.setDistanceRelativeToEdge(distanceRelativeToEdge);
+        model.setAngle(readDouble(attributes, "angle"));
+        model.setDistanceRelativeToEdge(readBoolean(attributes, "distanceRelativeToEdge"));
         return model;
     }
     
     private static byte parseSliderMode(final String s) {
         // Named modes match in any letter case, so "Side_Slider" gives 1. Other text is parsed as
-        // a byte from the original string: "2" gives 2, while "abc" or an out-of-range value such
-        // as "300" makes Byte.parseByte throw and yields 0.
+        // a byte from the string as given, which the caller has already trimmed, without
+        // lower-casing: "2" gives 2, while "abc" or an out-of-range value such as "300" makes
+        // Byte.parseByte throw and yields 0.
         final String lowerCase = s.toLowerCase();
         if ("center_slider".equals(lowerCase)) {
             return 0;
@@ -150,4 +92,55 @@
             return 0;
         }
     }
+    
+    private static String attributeValue(final NamedNodeMap attributes, final String name) {
+        // Returns the trimmed text of the named attribute, or null when the attribute is absent.
+        // Trimming gives every attribute kind the same tolerance for surrounding whitespace that
+        // Double.parseDouble already has on its own.
+        final Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getNodeValue().trim();
+    }
+    
+    private static double readDouble(final NamedNodeMap attributes, final String name) {
+        final String value = attributeValue(attributes, name);
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse without error but cannot describe a usable distance,
+            // angle or ratio, so they fall back to 0.0 like unparseable text.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+    
+    private static int readInt(final NamedNodeMap attributes, final String name) {
+        final String value = attributeValue(attributes, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    private static boolean readBoolean(final NamedNodeMap attributes, final String name) {
+        final String value = attributeValue(attributes, name);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.valueOf(value);
+    }
 }
